Both delayed retry helpers, the one for Observable and the one for Single, wait the same fixed number of milliseconds before every retry. The Observable helper can keep retrying for as long as its condition holds, so a source that stays down is hit at a constant rate. Callers should be able to choose the wait for each retry from its number, counted from 1. A ready-made doubling wait with an upper limit should come with this, and it should reject a non-positive start or a limit below the start. Existing calls with a fixed delay must behave as they do today.

Both retry helpers work inside retryWhen. Each one keeps a retryCount, turns every error into either Observable.error or an Observable.timer, and lets the timer's item trigger the next subscription. The timer always gets delayMillis.toLong(), and delayMillis is a plain Int parameter. The wait is therefore fixed when the helper is called, and no caller can make the fourth retry wait longer than the first.

This matters most for the Observable helper. Its condition is ++retryCount >= maxRetries && !retryCondition(), so reaching maxRetries does not stop the retries by itself. As long as retryCondition returns true, they continue without a bound, each one after the same short pause. The Single helper is bounded, because it needs ++retryCount < maxRetries, but its few retries also fall at equal distances. A source that needs some seconds to recover may use up all of them too early.

The information a varying wait needs is already there. In both helpers retryCount has been incremented by the time the timer branch is reached, so it is 1 for the first retry, 2 for the second, and so on. I only need to let the caller turn that number into a wait. I therefore want a variant of each helper whose delayMillis is a function from the retry number to milliseconds, and the timer then receives delayMillis(retryCount).

I consider adding an optional parameter, such as a growth factor, to the existing signatures. The condition is the last parameter so that it can be written as a trailing lambda, which means a new parameter after it would capture that lambda. A new parameter before it would break any call that passes the condition as the third positional argument. An overload avoids both problems, because an Int and a function type in the second position are easy for overload resolution to tell apart. It also leaves the existing JVM signatures in place.

The fixed-delay helpers should not keep their own copy of the retryWhen logic. They can delegate to the new overloads with { delayMillis.toLong() }, which ignores the retry number and returns the same value every time. The counting and the conditions then exist once per source type. Because each helper now calls an overload of the same name, I write the return types out as Observable<T> and Single<T>, so that the compiler does not have to infer one function's type while resolving the other. These are the types callers already work with.

A function parameter alone would leave every caller to write the doubling by hand, and that is easy to get wrong. An expression such as 500L shl retry has no upper limit, starts at 1000 instead of 500 when the count begins at 1, and eventually overflows. Since the Observable helper may retry indefinitely, the overflow is a real concern. So I also add exponentialDelay(initialMillis, maxMillis), which returns a function that fits the new parameter directly.

Inside exponentialDelay I double in a loop that stops once the limit is reached. Before each doubling it compares the current wait with maxMillis / 2. If the wait is larger than that, the result becomes maxMillis, and otherwise the doubled value cannot exceed maxMillis. No multiplication can overflow, even with a limit near Long.MAX_VALUE. The loop also ends after at most a few dozen steps however large the retry number gets, because the starting value is at least 1.

Two inputs make no sense for this function. A start of zero would never grow, and a limit below the start would contradict the first wait. I reject both with require when exponentialDelay is called, so the mistake surfaces where the chain is built and not later in the middle of a retry. The function-typed overloads themselves do not validate what a caller's own function returns, just as the fixed variants do not check delayMillis today.

Take an Observable that fails six times in a row, with maxRetries 3, a delay of 500 and a retryCondition that always returns true. Today each of the six errors is followed by a wait of 500 milliseconds. With the fixed delay that stays the same, since the delegated function returns 500 for every retry number. With exponentialDelay(500, 5000) the waits are 500, 1000, 2000, 4000, 5000 and 5000. The fifth value is the limit because 4000 is more than half of 5000.

For a Single with maxRetries 5, a delay of 1000 and errors that all pass retryCondition, the present code waits 1000 milliseconds four times and passes the fifth error on. With exponentialDelay(1000, 4000) the four waits are 1000, 2000, 4000 and 4000, and the fifth error is still the one passed on. Errors that fail retryCondition do not reach the increment in the Single helper. They do not advance the retry number either, and they end the retries as before.

The new overloads stay inline with crossinline parameters, like the present helpers. The delay function is called from inside the flatMap lambda, so a non-local return from it has to be ruled out, and crossinline does that. Passing the result of exponentialDelay, which is a function value and not a lambda literal, is fine for such a parameter. The opening comment of the file describes the retry wait in general terms, so it should also mention the per-retry choice and the ready-made doubling.

Tests should pin down the numbers first: exponentialDelay(500, 5000) for retries 1 to 6, a start equal to the limit, a very large limit with a high retry number, and the two rejected inputs. For the helpers, a recording delay function that returns 0 can show that it receives 1, 2, 3 and so on, and that in the Observable case the numbers continue past maxRetries while retryCondition returns true. One test per source type with the fixed Int delay should confirm the number of resubscriptions and the final error.

@@ -4,7 +4,8 @@
  * and the later subscribeByX, subscribeWith and subscribeOnX helpers all delegate to them. toFlow
  * and await turn Rx sources into a Flow or a suspend call and unsubscribe when the coroutine side
  * is cancelled, while flowAsObservable goes the other way. The retry helpers count errors inside
- * retryWhen and wait with a timer before each resubscription, and errorWhen turns matching items
+ * retryWhen and wait with a timer before each resubscription, either for a fixed time or for one
+ * chosen per retry, such as the doubling exponentialDelay. errorWhen turns matching items
  * into errors.
  */
 package com.talnemex.kotlin.extensions.rx
@@ -113,7 +114,19 @@
 inline fun <T> Observable<T>.retryDelayedOrWhenCondition(
         maxRetries: Int,
         delayMillis: Int,
-        crossinline retryCondition: () -> Boolean) =
+        crossinline retryCondition: () -> Boolean): Observable<T> =
+
+        retryDelayedOrWhenCondition(maxRetries, { delayMillis.toLong() }, retryCondition)
+
+/**
+ * Like the overload with a fixed delay, but delayMillis is asked before each retry how many
+ * milliseconds to wait. Its argument is the number of that retry, starting at 1, and it keeps
+ * growing past maxRetries for as long as retryCondition returns true.
+ */
+inline fun <T> Observable<T>.retryDelayedOrWhenCondition(
+        maxRetries: Int,
+        crossinline delayMillis: (Int) -> Long,
+        crossinline retryCondition: () -> Boolean): Observable<T> =
 
         retryWhen { throwables ->
             var retryCount = 0
@@ -123,14 +136,26 @@
                 if (++retryCount >= maxRetries && !retryCondition())
                     Observable.error<Long>(throwable)
                 else
-                    Observable.timer(delayMillis.toLong(), TimeUnit.MILLISECONDS)
+                    Observable.timer(delayMillis(retryCount), TimeUnit.MILLISECONDS)
             }
         }
 
 inline fun <T> Single<T>.retryDelayedWhenCondition(
         maxRetries: Int,
         delayMillis: Int,
-        crossinline retryCondition: (Throwable) -> Boolean) =
+        crossinline retryCondition: (Throwable) -> Boolean): Single<T> =
+
+        retryDelayedWhenCondition(maxRetries, { delayMillis.toLong() }, retryCondition)
+
+/**
+ * Like the overload with a fixed delay, but delayMillis is asked before each retry how many
+ * milliseconds to wait. Its argument is the number of that retry, starting at 1 and staying
+ * below maxRetries.
+ */
+inline fun <T> Single<T>.retryDelayedWhenCondition(
+        maxRetries: Int,
+        crossinline delayMillis: (Int) -> Long,
+        crossinline retryCondition: (Throwable) -> Boolean): Single<T> =
 
         retryWhen { throwables ->
             var retryCount = 0
@@ -138,11 +163,37 @@
             // retries happen and the third matching error, or any non-matching one, is passed on.
             throwables.flatMap { throwable ->
                 if (retryCondition(throwable) && ++retryCount < maxRetries)
-                    Observable.timer(delayMillis.toLong(), TimeUnit.MILLISECONDS)
+                    Observable.timer(delayMillis(retryCount), TimeUnit.MILLISECONDS)
                 else
                     Observable.error<Long>(throwable)
             }
         }
+
+/**
+ * A wait for the retry helpers that starts at initialMillis, doubles with every further retry and
+ * never exceeds maxMillis. With 500 and 5000 the retries wait 500, 1000, 2000, 4000 and then
+ * always 5000 milliseconds.
+ */
+fun exponentialDelay(initialMillis: Long, maxMillis: Long): (Int) -> Long {
+    require(initialMillis > 0) {
+        "initialMillis must be positive, but is $initialMillis"
+    }
+    require(maxMillis >= initialMillis) {
+        "maxMillis must not be below initialMillis, but $maxMillis < $initialMillis"
+    }
+
+    return { retry ->
+        var waitMillis = initialMillis
+        var doublingsLeft = retry - 1
+        while (doublingsLeft > 0 && waitMillis < maxMillis) {
+            // Comparing with half the limit first keeps the multiplication from overflowing
+            waitMillis = if (waitMillis > maxMillis / 2) maxMillis else waitMillis * 2
+            doublingsLeft--
+        }
+        waitMillis
+    }
+}
+
 @OptIn(ExperimentalCoroutinesApi::class)
 fun <T> flowAsObservable(
 		scope: CoroutineScope = GlobalScope,
